Every time a saved-address row scrolls into view, the adapter builds a fresh click lambda for the row and re-attaches both the row and delete click listeners. This is avoidable churn on the scroll path. Listeners should be attached once per recycled row. Item taps should report the row's current position and address. A tap landing while the list is being refreshed should be ignored rather than reporting stale data.

`onBindViewHolder` runs for every row that scrolls on screen, so it is the hot path of this adapter. Today it does three kinds of work there. It sets the text, which is necessary. It sets the delete tag, which is cheap and has to follow the position. It also allocates a new lambda that captures `pos` and `commonBean`, and calls `setOnClickListener` twice, once on `itemView` and once on `btnDelete`, the second with a cast of `context`. Neither listener depends on anything the bind changes except the captured position and bean. The allocation and re-registration are pure churn: scrolling past twenty rows creates twenty short-lived lambdas and makes forty listener assignments.

The natural fix is to attach both listeners in the `ViewHolder` constructor. `onCreateViewHolder` runs only a few times, once per recycled view, not once per bind. `ViewHolder` is a non-static inner class, so it can already reach `context`, `list` and `onItemClickListener` without new fields. For the row tap, the lambda can no longer capture a bind-time position. Instead it asks `getAdapterPosition()` at click time and reads the bean from `list`. I prefer this to stashing the bean in a holder field on every bind. That would still put a write on the hot path, and it would keep the stale-data problem.

Keeping the delete tag in bind is deliberate. The hosting context's click handler reads `btnDelete`'s tag as an `Integer` position, so the tag has to keep the current bound position. I leave that line and its comment as they stand. The cast `(View.OnClickListener) context` moves into the constructor. A context that does not implement the interface now throws `ClassCastException` when the holder is created rather than on bind. Both happen on the first layout, so the effect is the same in practice, and I reword the comment to match.

On edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while `notifyDataSetChanged` has not yet been laid out. `setData` triggers that state. Today a tap in that window reports the old `pos` and old `commonBean`. After the change the tap is simply ignored. I also guard against `list` being null or shorter than the position, so a late tap never throws `IndexOutOfBoundsException`. The `onItemClickListener` null check still happens at click time, so registering the listener after the adapter is attached, as the activity does, keeps working. A test should check two things: a tap on a bound row delivers the same `(position, bean)` pair as before, and a tap during a pending data-set change delivers nothing.

For a concrete case, take a list of three addresses and a tap on the second row. Under the present lines, the bind for position 1 allocates a lambda capturing `pos = 1` and `list.get(1)`, and the tap reports `(1, list.get(1))`. Under the new lines the bind allocates nothing. The constructor's listener computes `getAdapterPosition() == 1` and reports the same `(1, list.get(1))`. If `setData` swaps in a one-element list and the tap lands before layout, the old code reports the stale `(1, oldBean)`. The new code sees `NO_POSITION` and returns without calling the listener.

@@ -42,6 +42,21 @@
             super(itemView);
             txtAddress = (TextView) itemView.findViewById(R.id.txtAddress);
             btnDelete = (FrameLayout) itemView.findViewById(R.id.btnDelete);
+            // context must implement View.OnClickListener, or this cast throws ClassCastException
+            // when the holder is created. Attached once per holder instead of on every bind.
+            btnDelete.setOnClickListener((View.OnClickListener) context);
+            // Attached once per holder. The row is resolved at click time, so this one listener
+            // serves every position the holder is rebound to. Taps while the data set change is
+            // still pending (no adapter position) are ignored. The listener is checked at click time.
+            itemView.setOnClickListener((view) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            });
         }
     }
 
@@ -54,21 +69,11 @@
 
     @Override
     public void onBindViewHolder(CommonAddressAdapter.ViewHolder holder, int position) {
-        final int pos = position;
         CommonAddressBean commonBean = list.get(position);
         holder.txtAddress.setText(commonBean.address);
         // The tag is the bound position as an Integer. The context's handler gets an index that
         // stays valid only until the list changes.
         holder.btnDelete.setTag(position);
-        // context must implement View.OnClickListener, or this cast throws ClassCastException on
-        // bind.
-        holder.btnDelete.setOnClickListener((View.OnClickListener)context);
-        // pos and commonBean are captured at bind time. The listener is checked at click time.
-        holder.itemView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(pos, commonBean);
-            }
-        });
     }
 
     public interface OnItemClickListener {
